The buy order screen always remembers the last valid symbol when it is cleared, and that saved symbol then overrides whatever symbol the screen is given next. On a page where the caller chooses the stock, the user can end up looking at the wrong one. Add a screen property, RememberSymbol, that turns this off. Screens that do not set it must behave as they do today.

Two methods work as a pair here. removeMessages stores the text of the symbol field under getScreenName() with saveValue2ConfigHT, provided no input type marks an outside symbol and SecurityFunction.isValidStock accepts the text. setSymbol then reads the same key with getValueFromConfigHT and lets any stored value win over its argument. That suits a screen the user returns to by hand, but a caller that passes a specific stock has no way to make its choice count.

With "ABC" in the field, assuming it passes as a valid stock and no outside symbol is involved, removeMessages stores "ABC". A following setSymbol("XYZ") finds that value, so s becomes "ABC" and the argument is lost. With RememberSymbol set to false, removeMessages stores nothing and setSymbol skips the lookup, so s stays "XYZ". With the property absent or true, both conditions reduce to the present ones and the result is still "ABC".

I want the switch checked at both ends. Gating only the save would leave setSymbol open to a value already stored under the same screen name, for instance by another instance configured differently, and that value would keep winning. Gating only the lookup would fix this screen but still overwrite an entry it no longer uses, which another instance sharing the name could pick up. Reversing the precedence in setSymbol for everyone would be simpler, but it would change what existing pages show, so an option that defaults to true is safer. When the option is off, an older stored value is left alone rather than erased: it is ignored here, and it may still matter elsewhere.

Both methods ask one small helper, isRememberSymbol, which reads the property through Parameter.getParameterBoolean with a default of true. I prefer reading it when needed to holding a copy in a field, since there is no child panel to pass the value to and the two ends cannot drift apart. The cost is one property lookup each time a symbol is set or the screen is cleared, which is probably negligible. In setSymbol the applet check stays first, so with no applet the method skips the lookup exactly as now. A null argument with the option off stays null even if a symbol is stored, which is consistent with the caller deciding. The comments on both methods state the override and the save without this condition, so they need to mention it.

A test should pin down three cases: property missing, where the stored symbol still replaces the argument; property false, where clearing stores nothing and the argument is kept; and property false with a value already stored, where the argument is kept and the stored value survives. It should also confirm that an outside symbol is still never saved when the property is true. I still have to check that getPropertiesScreen() is usable when the screen is built through a constructor that skips the normal setup.

@@ -122,12 +122,25 @@
 	}
 
 	/**
-	 * A symbol saved in the applet config under this screen's name replaces the argument. For
-	 * example, if removeMessages saved "ABC", then setSymbol("XYZ") sends "ABC". The market status
-	 * is changed before the symbol is sent.
+	 * Returns whether the last valid symbol is kept between visits to this screen. It is read from
+	 * the "RememberSymbol" screen property and is true when the property is missing. When it is
+	 * false, removeMessages saves nothing and setSymbol ignores any symbol saved earlier.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRememberSymbol() {
+		return Parameter.getParameterBoolean(getPropertiesScreen(),
+				"RememberSymbol", true);
+	}
+
+	/**
+	 * While isRememberSymbol is true, a symbol saved in the applet config under this screen's name
+	 * replaces the argument. For example, if removeMessages saved "ABC", then setSymbol("XYZ")
+	 * sends "ABC". Otherwise the argument is always the one sent. The market status is changed
+	 * before the symbol is sent.
 	 */
 	public void setSymbol(String s) {
-		if (getApplet() != null) {
+		if (getApplet() != null && isRememberSymbol()) {
 			String value = getApplet().getValueFromConfigHT(
 					getScreenName());
 			s = (value == null ? s : value);
@@ -491,13 +504,13 @@
 	}
 
 	/**
-	 * The typed symbol is saved only when no input type marks an outside symbol and the text is a
-	 * valid stock. After that, every panel's symbol is reset to null and the split panel is
-	 * cleared.
+	 * The typed symbol is saved only when isRememberSymbol is true, no input type marks an outside
+	 * symbol and the text is a valid stock. After that, every panel's symbol is reset to null and
+	 * the split panel is cleared.
 	 */
 	public void removeMessages() {
-		// remember the last valid symbol for this screen
-		if (!hasOutSecSymbol()) {
+		// remember the last valid symbol for this screen, unless the property turns it off
+		if (isRememberSymbol() && !hasOutSecSymbol()) {
 			if (SecurityFunction.isValidStock(getSymbolText()
 					.getText()))
 				getApplet().saveValue2ConfigHT(getScreenName(),
